The orders screen ignores change events. When an order changes, the list keeps showing what it loaded first, and a change made while another screen covers this one is never noticed at all. The list should catch up by itself. If the user can see it, it should reload shortly after the change, and several changes close together should cause one reload, not one each. If the user can't see it, it should wait and reload once when it is next shown. First-time lazy loading should keep working as it does now.

The fragment already subscribes to ChangeEvent, but onMessageEvent does nothing useful with it. Its whole body is a call to TextUtils.isEmpty on a constant whose result is thrown away, under a comment saying the event content is not handled for now. So the plumbing exists and the reaction is missing, and whatever the first lazy load fetched stays on screen until something else triggers a load.

There is a second gap behind the first. Registration happens in onStart and unregistration in onStop, so a ChangeEvent posted while the fragment is stopped never arrives. That is probably the common case: the user opens an order on a covering screen, acts on it there and comes back. Filling in onMessageEvent alone would repair only changes that happen while this screen is started, so the subscription has to live longer as well.

I register in onCreate and unregister in onDestroy. Tying the subscription to the view, from onCreateView to onDestroyView, would be the other natural choice, but a fragment on the back stack loses its view while the instance and its viewModel field live on, and a change posted in that period would be lost again. The isRegistered check and the try/catch move along unchanged in spirit, because the same instance can be removed, added again and pass through onCreate a second time. With nothing left to do in onStart and onStop, those overrides go away.

Receiving events while off screen raises the question of what to do with them. Loading at once would spend work on a list nobody is looking at, which is exactly what lazy loading here avoids. So an event only records that the list is out of date, in listStale, and the load happens when the fragment is shown. I considered setting the base class's pendingFlag instead of adding state. I decided against it because onResume honours pendingFlag without looking at menu visibility, so a resumed but unselected page would load early, and because the base class probably has its own rules for when that flag is set.

Whether the user can see the fragment needs a precise definition. Being resumed is not enough: a pager can keep neighbouring pages resumed and tell them apart through setMenuVisibility, and a host that uses show and hide leaves a hidden fragment resumed. I therefore require three things: isResumed is true, isHidden is false, and the last value passed to setMenuVisibility was not false. That value starts as true, which matches the framework's own default, so a host that never calls the method gets a reload as expected.

Each of those conditions can be the last one to become true, so each needs a place that picks up the waiting reload. onResume and setMenuVisibility already exist and handle the pending lazy load; they now also ask for a stale reload afterwards. onHiddenChanged is new and covers the show and hide case. All of them go through reloadIfStale, which checks every condition again, so the order in which the host calls them does not matter. If setMenuVisibility(true) arrives before the fragment is resumed, nothing reloads yet and onResume finishes the job.

For a visible fragment I don't reload straight from onMessageEvent. One user action may well post several events, and each would start its own load. Instead the first event sends a message with a 300 ms delay, and later events find it queued through hasMessages and add nothing. Restarting the delay on every event would also merge bursts, but a steady stream of events could then postpone the reload indefinitely. Counting from the first event puts an upper limit on the wait.

The reload itself is the existing onLazyLoad, which calls viewModel.load(true,false). I reuse that call because it is the only load this fragment knows and it already gives the user the right list for the status. Clearing listStale and dropping the queued message belong inside onLazyLoad, next to the load, and not in reloadIfStale. Any load, including the first lazy one, then counts as having caught up, and a message queued just before it cannot cause a second, redundant load.

The clearing happens before load is called, not after. If an event arrives while that load is still running, its answer may predate the change, so the event has to set listStale again and lead to another reload. Clearing afterwards could wipe out such a mark if the load posted something synchronously. In the same spirit, reloadIfStale resets pendingFlag before loading, since a full reload also satisfies a lazy load that is still waiting.

Take two events, one at 0 ms and one at 100 ms, with the fragment resumed, selected and its first load done. Today both reach onMessageEvent, both evaluate isEmpty on a constant, and load is called zero times. With the new behaviour the first event sets listStale and queues the message, the second finds it queued, and at about 300 ms reloadIfStale runs and load(true,false) is called once, leaving listStale false.

Now take one event posted while the fragment is stopped. Today onStop has already unregistered it, so nothing is delivered, and onResume sees pendingFlag false and does nothing. With the longer subscription the event arrives, listStale becomes true, and no message is queued because isResumed is false. On return, onResume skips the pendingFlag branch, reloadIfStale passes its checks, and there is one load. If pendingFlag happened to be true as well, the lazy load would run first and clear listStale, so there is still only one.

A queued message must not outlive visibility. onPause removes it, while listStale stays set, so the next onResume reloads without needing the message. If the user merely switches to another page within the 300 ms, the message still fires, but reloadIfStale sees menuShown false and leaves the mark for later. Since a message is queued only while the fragment is resumed, and onPause precedes onDestroy, nothing is left holding the destroyed fragment.

The viewModel field stays public, because the Compose content built for this fragment reads it directly, and status is untouched. One thing still has to be checked elsewhere: that load does not itself post a ChangeEvent, since that would make a visible list reload every 300 ms or so. It is also probably the case that a recreated fragment starts with a lazy load pending, which would cover a stale mark lost with the old instance.

Tests should pin down the number of load calls rather than timing details. Useful cases are a burst while visible giving one load, an event while stopped giving one load on resume, and an event on an unselected page giving none until setMenuVisibility(true). A hidden fragment should behave the same way until it is shown. I would also check that a pending lazy load combined with a stale mark still gives a single load, and that with no events onResume loads only when pendingFlag is set, as before.

@@ -3,14 +3,17 @@
  * lazily. onCreate reads the status from the arguments. onCreateView obtains the view model, hands
  * it that status and builds the ComposeView. onResume, or setMenuVisibility with true, then runs
  * onLazyLoad once when the base class has a load pending. An EventBus subscription lives from
- * onStart to onStop, so ChangeEvent posts reach onMessageEvent on the main thread only while the
- * fragment is started.
+ * onCreate to onDestroy, so ChangeEvent posts reach onMessageEvent on the main thread even while
+ * the fragment is stopped. Each one marks the list stale: a fragment the user can see reloads
+ * shortly after, any other reloads the next time it is shown.
  */
 package app.orders;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,22 @@
      */
     public String status = "pending";
     public BidsViewModel viewModel;
+
+    private static final int MSG_RELOAD = 1;
+    /** Changes that follow the first one within this time share its reload. */
+    private static final long RELOAD_DELAY_MS = 300L;
+
+    /** Set by a ChangeEvent, cleared when a load starts. */
+    private boolean listStale = false;
+    /** Last value given to setMenuVisibility; true until the host says otherwise. */
+    private boolean menuShown = true;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            reloadIfStale();
+            return true;
+        }
+    });
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,17 @@
             }
         }
         status = value;
+
+        // Registered until onDestroy, so a change made on a screen covering this one is not missed.
+        try {
+            // EventBus rejects a second registration of the same subscriber, so this check lets
+            // onCreate run again on a re-added instance without throwing.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -98,10 +128,17 @@
     }
 
     @Override
-    public final void onStop() {
-        super.onStop();
+    public final void onPause() {
+        super.onPause();
+        // listStale stays set, so onResume makes up for a reload dropped here.
+        reloadHandler.removeMessages(MSG_RELOAD);
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
         try {
-            // Failures while unregistering are printed and swallowed so onStop always completes.
+            // Failures while unregistering are printed and swallowed so onDestroy always completes.
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,12 +155,23 @@
                 pendingFlag = false;
                 onLazyLoad();
             }
+            // Does nothing after the lazy load above, which already clears the stale mark.
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
         }
     }
 
     @Override
     public final void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
+        menuShown = visible;
         // Before onCreateView runs, viewModel is null, so the pending flag stays set for a later
         // call.
         if (viewModel != null && visible) {
@@ -131,34 +179,45 @@
                 pendingFlag = false;
                 onLazyLoad();
             }
+            reloadIfStale();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(ChangeEvent event) {
-        // 事件内容目前不做处理
-        TextUtils.isEmpty("orders");
+        // The content of the event is not inspected: any change makes the list stale.
+        listStale = true;
+        // A reload that is already queued also covers this change.
+        if (isShownToUser() && !reloadHandler.hasMessages(MSG_RELOAD)) {
+            reloadHandler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+        }
     }
 
     @Override
     public final void onLazyLoad() {
         if (viewModel != null) {
             // Without a view model this does nothing and the request is not recorded anywhere.
+            // Cleared before loading, so a change that arrives during the load marks the list again.
+            listStale = false;
+            reloadHandler.removeMessages(MSG_RELOAD);
             viewModel.load(true,false);
         }
     }
 
-    @Override
-    public final void onStart() {
-        super.onStart();
-        try {
-            // EventBus rejects a second registration of the same subscriber, so this check lets
-            // onStart run repeatedly without throwing.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Loads again if a change came in since the last load and the user can see the list.
+     * Otherwise the stale mark is kept for the next time the fragment is shown.
+     */
+    private void reloadIfStale() {
+        if (viewModel != null && listStale && isShownToUser()) {
+            // This load also answers a lazy load that is still pending.
+            pendingFlag = false;
+            onLazyLoad();
+        }
+    }
+
+    /** A resumed fragment can still be an unselected page or hidden by its host. */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && menuShown;
     }
 }
